Every screen opened through the fragment host starts a brand-new activity, even when the caller is already a fragment inside that host. The container already has code for adding a fragment over the current one with a slide animation and back-stack entry, but nothing can reach it. Callers need a way to push the next fragment inside the current host, so that back returns to the previous fragment, and a way to go back or read the top fragment. The pushed stack must survive activity recreation. Plain starts and for-result starts must keep working exactly as today.

Today the host activity has one way in. The static start and startForResult methods build an Intent, copy the caller's Bundle into it, store the fragment class under FRAGMENT_KEY and start a new MyFragmentActivity. onCreate reads the class back and calls addFragment with addToBack set to false. That path replaces the container's contents. addFragment also has a second path: when addToBack is true it sets the enter_from_right and exit_to_left animations, adds the fragment, and records a back-stack entry. addFragment is private and onCreate always passes false, so that second path is dead code. In practice, a fragment that wants to open a detail screen, such as a list that opens TenderDetailFragment through the builder, always gets a whole new activity.

What is missing is a public way to use the back-stack path. I add three instance methods. pushFragment takes a fragment class and a Bundle and delegates to addFragment with addToBack true. popFragment pops the top entry if there is one. getCurrentFragment returns whatever findFragmentById finds in R.id.fragment. For pushFragment to report failure, addFragment now returns a boolean. It returns true after commit and false from the catch block. Its class parameter widens from Class<Fragment> to Class<? extends Fragment>, so callers can pass the same class literals they already pass to start. onCreate still passes a Class<Fragment>, which fits the wildcard, and it ignores the return value.

Callers mostly go through FragmentBuilder, so the builder needs an opt-in too. I add a boolean field and a setter, setInCurrentActivity, which users call by that name. In show, the option is checked only after useResult is known to be false. Like flags, it is ignored by the for-result paths. Those paths deliver their result through startActivityForResult and onActivityResult. A fragment pushed into the same activity has no equivalent return channel, and faking one with target fragments would tie it to whether the caller is a direct child of the activity's FragmentManager. I leave that out and document it next to the field.

The builder's decision goes into a new static method, startOrPush, so code that does not use the builder can get the same behaviour. If the context is a MyFragmentActivity that is not finishing, it pushes there. Otherwise it falls back to start with the given flags. The fallback matters because the builder is usually built with getActivity(). That is a MyFragmentActivity only when the calling fragment is hosted by one, and some callers pass another activity or a plain context. A finishing host is treated as unusable, because a fragment pushed into it would vanish with it.

I considered falling back to a new activity when pushFragment returns false as well, and I rejected it. The most likely reason for false is that newInstance failed: no public no-argument constructor, or a null class. A new activity would hit the same failure in its own onCreate and show an empty container, which is worse than staying on the current screen with the stack trace printed. So startOrPush falls back only when there is no usable host.

One real flaw in the present onCreate becomes serious once the back stack is used. onCreate runs addFragment whether or not savedInstanceState is null. After a rotation, or after the process is restored, the FragmentManager has already restored the fragments that were in the container. The replace then throws the restored first fragment away and creates a fresh one from the intent extras, so its saved state is lost. With pushed fragments and restored back-stack entries, replacing the container under them would leave the stack inconsistent. So onCreate adds the first fragment only when savedInstanceState is null, and otherwise it relies on what the FragmentManager restores. The intent extras are unchanged across recreation, so nothing is lost by skipping the rebuild.

The add path as written has a second weakness. It adds the new fragment on top, but the fragment underneath stays shown. Any transparent area of the new fragment shows the old one through it. Also, exit_to_left has nothing to animate, because setCustomAnimations applies the exit animation to fragments removed or hidden in that transaction, and nothing is. I look up the current fragment with findFragmentById before the add and hide it in the same transaction. That gives the exit animation a target and keeps the lower fragment from showing through. Popping the entry reverses the hide. No pop animations are set, so the return happens without a slide, and I leave that as it is.

An example with values: a fragment hosted in MyFragmentActivity builds FragmentBuilder(getActivity(), TenderDetailFragment.class), calls putLong("id", 5), setInCurrentActivity(true) and then show. Today the setter does not exist, and show starts a second MyFragmentActivity whose fragment gets the arguments id=5 plus the FRAGMENT_KEY entry holding the class. Back closes that second activity. With the new lines, show finds useResult false and inCurrentActivity true and calls startOrPush. Because the context is the host, it pushes. TenderDetailFragment receives only id=5 as arguments, since no intent is involved. The calling fragment is hidden with exit_to_left, and back pops the entry and shows the calling fragment again in the same activity.

A second example is the same builder whose context is an ordinary activity that is not a MyFragmentActivity. startOrPush sees that the context is not a host and calls start with the builder's flags and arguments. That is exactly what show does today. Builders that never call the setter still take the old else branch unchanged. Every existing static start, startForResult and builder call therefore behaves as before.

Argument handling differs between the two routes, and I document it. onCreate hands the fragment all intent extras, FRAGMENT_KEY included. pushFragment uses the caller's Bundle as given, and null is allowed because setArguments accepts it. A fragment that reads its own class out of its arguments would probably notice this, but that seems unlikely, and the comment on pushFragment says so.

There are some timing edge cases. commit only schedules the transaction. popFragment checks getBackStackEntryCount, which counts only executed entries. A popFragment called immediately after a pushFragment in the same frame may therefore report false. Two pushes in one frame both see the original fragment as current, so the first pushed fragment is not hidden under the second. I do not call executePendingTransactions to avoid this, because calling it from inside a fragment callback can fail with a recursive-entry error. A push after onSaveInstanceState makes commit throw. The existing catch prints it and pushFragment returns false, so the caller can tell.

popFragment deliberately does not finish the activity when only the first fragment is left. It returns false and lets the caller decide. System back is already handled by the support FragmentActivity, which pops the back stack before finishing, so no override of onBackPressed is needed.

Tests should pin down the following. A builder with the option on and a host context adds a back-stack entry instead of starting an activity. The same builder with a non-host context starts MyFragmentActivity with the expected extras and flags. useResult still wins over the option. After recreation, the container holds the restored fragments and not a fresh instance. A push hides the previous fragment and a pop shows it again. A class without a public no-argument constructor makes pushFragment return false and leaves the current fragment in place.

@@ -69,6 +69,13 @@
 
         Bundle arguments = new Bundle();
 
+        /**
+         * When true and the context is a MyFragmentActivity, a plain show pushes the fragment onto
+         * that activity's back stack instead of opening a new activity. Like flags, the
+         * for-result paths ignore it.
+         */
+        boolean inCurrentActivity;
+
         public FragmentBuilder(Context context, Class<? extends Fragment> fragmentClass){
             this.context = context;
             this.fragmentClass = fragmentClass;
@@ -76,6 +83,15 @@
 
         public FragmentBuilder setFlags(int flags){
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Asks show to reuse the current MyFragmentActivity when the context is one; otherwise a
+         * new activity is started as usual.
+         */
+        public FragmentBuilder setInCurrentActivity(boolean inCurrentActivity){
+            this.inCurrentActivity = inCurrentActivity;
             return this;
         }
 
@@ -157,7 +173,8 @@
 
         /**
          * With setActivity(a, 7) the activity is opened through a.startActivityForResult with code
-         * 7; with neither target set, a plain start with the flags is used.
+         * 7; with neither target set, a plain start with the flags is used, or a push into the
+         * current MyFragmentActivity when setInCurrentActivity(true) was called.
          */
         public void show(){
             if(useResult) {
@@ -170,6 +187,8 @@
                     // opened.
                     Log.e("FragmentActivity","show MyFragmentActivity for result failed. No activity and fragment was specified");
                 }
+            }else if(inCurrentActivity) {
+                startOrPush(context, fragmentClass, arguments, flags);
             }else{
                 start(context, fragmentClass, arguments, flags);
             }
@@ -205,6 +224,21 @@
 
     public static void start(Context context, Class<? extends Fragment> defaultFragment) {
         start(context, defaultFragment, null);
+    }
+
+    /**
+     * Pushes the fragment onto the back stack of the MyFragmentActivity that context is, or falls
+     * back to start with the given flags when context is not one or is finishing. A failed push
+     * does not fall back, since a new activity could not create the fragment either.
+     */
+    public static void startOrPush(Context context, Class<? extends Fragment> defaultFragment, Bundle localExtra, int flags) {
+        if(context instanceof MyFragmentActivity && !((MyFragmentActivity) context).isFinishing()) {
+            if(!((MyFragmentActivity) context).pushFragment(defaultFragment, localExtra)) {
+                Log.e("FragmentActivity","push fragment into MyFragmentActivity failed");
+            }
+            return;
+        }
+        start(context, defaultFragment, localExtra, flags);
     }
 
     /**
@@ -236,6 +270,35 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Adds a fragment of the given class over the current one and keeps it on the back stack, so
+     * back returns to the fragment underneath. The arguments are used as given; unlike onCreate,
+     * no fragment class entry is added to them. Returns false if the fragment could not be
+     * created or the transaction could not be committed.
+     */
+    public boolean pushFragment(Class<? extends Fragment> clazz, Bundle arguments) {
+        return addFragment(arguments, true, clazz);
+    }
+
+    /**
+     * Pops the topmost pushed fragment. Returns false when no pushed entry has been executed yet,
+     * which includes the case where only the first fragment is left; the activity is not closed.
+     */
+    public boolean popFragment() {
+        if(fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * The fragment on top of R.id.fragment, or null if none has been added yet.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragment);
+    }
+
 
 
     @Override
@@ -253,15 +316,18 @@
         Class<Fragment> clazz = (Class<Fragment>) intent.getSerializableExtra(FRAGMENT_KEY);
 
         // The first fragment replaces the container's contents and is not added to the back stack,
-        // so back closes the activity.
-        addFragment(localExtra, false, clazz);
-    }
-
-    private void addFragment(	Bundle localExtra, boolean addToBack,
-                                 Class<Fragment> clazz) {
+        // so back closes the activity once no pushed fragments are left. On recreation the
+        // FragmentManager restores the fragments and the back stack itself, so nothing is added.
+        if (savedInstanceState == null) {
+            addFragment(localExtra, false, clazz);
+        }
+    }
+
+    private boolean addFragment(	Bundle localExtra, boolean addToBack,
+                                 Class<? extends Fragment> clazz) {
         try {
             // Needs a public no-argument constructor; any failure, including a null class, is
-            // caught and printed, and the container stays empty.
+            // caught and printed, and the container keeps what it had (empty on the first add).
             Fragment fragment = clazz.newInstance();
             fragment.setArguments(localExtra);
 
@@ -273,6 +339,12 @@
             // slide animations, and back pops it; otherwise it replaces the contents.
             if (addToBack) {
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+                // Hiding the fragment underneath gives exit_to_left something to animate and keeps
+                // it from showing through; popping the entry shows it again.
+                Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+                if (current != null) {
+                    transaction.hide(current);
+                }
                 transaction.add(R.id.fragment, fragment, tag);
                 transaction.addToBackStack(tag);
             } else {
@@ -280,8 +352,10 @@
             }
             // commit only schedules the transaction; it runs later on the main thread.
             transaction.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
